A caller that knows only the difference in an item's count must check the sign and choose between adding and removing itself. Let the cart request accept one signed change, sending only that change and overriding any count set earlier, so callers need not repeat this.

The request takes a count in separate forms, and each setter copies its argument straight into its own field of the entity. setRemoveCount stores what it gets in removeCount, and setSetCount does the same with setCount. Nothing here looks at the sign. A caller holding a difference of -2 has to notice that it is negative, flip it to 2 and pick setRemoveCount. If it passes -2 there unchanged, removeCount becomes -2, which the server probably does not expect.

I want a setter that takes the signed difference and does that sorting. With -2 it puts 2 in removeCount and leaves addCount and setCount null; with 3 it puts 3 in addCount and leaves the other two null. Giving setRemoveCount or the adding setter a meaning for negative numbers would be another way, but DetailActivity already calls the existing setters with plain counts, and they should keep storing exactly what they are given. The body also keeps its present fields, so the server has nothing new to learn.

The existing setters do not touch each other's fields, so a request that already holds a set count of 5 would carry two instructions if the signed change only filled its own field. That is why all three counts are cleared first. Clearing works only in that direction: a plain setter called afterwards still adds its own count, and the class comment should say that a signed change replaces what came before it. The product and variant are left alone.

Zero needs a decision. I treat it as adding 0, so the body still holds a count rather than none at all. Negating the smallest int overflows, but no cart count comes near that. Tests should pin down 3, -2 and 0, plus -2 after a set count of 5, where only a remove count of 2 may remain. It is also worth checking the serialized JSON, to confirm that cleared counts are absent from it.

@@ -2,7 +2,9 @@
  * Sends a change to the count of one cart item to CartRestClient.changeCount and returns the cart
  * data, throwing JalvivioRestException when the reply carries an error. The item is a product id
  * with an optional variant id. The setters fill the nested Entity, which is the body given to the
- * client. A subclass must assign cartRestClient and call init first.
+ * client. The count can be given as an amount to add, an amount to remove, a new total or a signed
+ * change; a signed change replaces any count set before it. A subclass must assign cartRestClient
+ * and call init first.
  */
 package com.jalvivio.request;
 
@@ -60,6 +62,22 @@
         this.entity.removeCount = count;
     }
 
+    /**
+     * Takes a signed change: below 0 fills removeCount with the amount as a positive number,
+     * anything else, 0 included, fills addCount. The other counts are cleared.
+     */
+    public void setCountChange(int change) {
+        this.entity.addCount = null;
+        this.entity.removeCount = null;
+        this.entity.setCount = null;
+
+        if (change < 0) {
+            this.entity.removeCount = -change;
+        } else {
+            this.entity.addCount = change;
+        }
+    }
+
     public void setSetCount(int count) {
         this.entity.setCount = count;
     }
